The check of what a run reports to the PerfRun ORB stand-in expects only one keyword inside one timer. A keyword-driven test normally goes through several keywords, and nothing pins down that the ones after the first are reported too. A status connection that went quiet after the first keyword would pass today. We want a case where one test goes through two keywords in turn, each within its own timer, and both must reach the stand-in in order. The existing case must keep every expectation it has, and each run's output should stay available for inspection.

The present test starts a JVM for `ShopSuite`, collects what the stand-in received as one string, and searches it for a list of requests in order. Between `Checkout: Start` and `Checkout: Stop` that list holds exactly one `ThinkTime [0]` and one `AbortReplay [0]`. So the case proves that one keyword gets its think time and its abort query. It says nothing about a second one.

That matters because the pair belongs to each keyword, or so the expected list suggests. Suppose the reporting side sends `ThinkTime [0]` and `AbortReplay [0]` for the first keyword and then nothing more. The output still contains every entry of the present list, so the test passes. A test with two keywords, `Search` inside a timer `SearchTime` and then `Buy` inside `BuyTime`, exposes this. After `BuyTime: Start` is found, the search for `ThinkTime [0]` from that position returns -1, and the assertion fails with "ThinkTime [0] missing or out of order in:" followed by the output.

I could put the second keyword into the existing fixture and lengthen its list. That would blur the two questions, though: the present case covers the frame of a test case, one timer and one keyword, and its list is easy to read as it stands. A separate fixture `Order` with its own `OrderSuite` leaves that list untouched and makes a failure point straight at repeated keywords. It uses the same calls the fixtures already rely on, and I loop over the two keyword names because the steps around each are identical.

A second case needs the same launch, and copying the `ProcessBuilder` setup would leave two command lines to keep in step. The launch is almost independent of the suite already: only `ShopSuite.class.getName()` ties it down. I therefore let `runSuite` take the suite class and return the collected string, and move the search loop into `assertReportedInOrder`, which both cases share. Each call creates its own `PerfRunOrbServer(0, null)` and starts its own JVM, so neither case leans on the other. That separation is needed anyway, since the status service connects when its class is loaded.

The output file needs attention as well. Today the child writes to `performer-status-run.log` in `target`, and with two cases the later run would overwrite the earlier one, just when somebody wants to read it. Putting the suite's simple name in gives `performer-status-run-ShopSuite.log` and `performer-status-run-OrderSuite.log`. The old file name is no longer written, which anyone who opens it by hand will notice. I see no reason for anything else to depend on it, but a build script that collects it would still have to be checked.

The loop searches from the position of the last match, not from behind it, so two equal entries next to each other in a list would both match the same request. The new list does not fall into that: the second `ThinkTime [0]` comes after `SearchTime: Stop` and `BuyTime: Start`, so the position has already moved past the first one. Wrapping each keyword in its own timer is what gives this separation, and it also shows which keyword is missing. I can leave the search as it is. The timer names differ from the keyword names, so a match on a timer cannot be confused with anything reported under the keyword's own name.

What the new case should pin down is the full sequence for both keywords, from the `order` entry through to `Close Test Case`. As in the present list, the stop entries are matched only up to the comma after the name, because what follows is probably a measured time. The 120 second limit and the indifference to the child's own verdict apply to both runs. The cost is one more JVM start, which seems fair for covering the way keyword-driven tests are really built.

@@ -37,25 +37,61 @@
     public static class ShopSuite {
     }
 
-    @Test
-    public void testRunReportsTestCaseTimerAndKeywordToPerformer() throws Exception {
-        String out = PerfRunSession.serveOne(new PerfRunOrbServer(0, null), perfRun -> {
+    /** The user's test with two keywords one after the other, each in a timer of its own. */
+    public static class Order {
+        @Test
+        public void order() throws Exception {
+            for (String keyword : new String[] {"Search", "Buy"}) {
+                Timer timer = Timer.startNew(keyword + "Time");
+                TrueLogProxy.getInstance().keywordStart(keyword, "[]");
+                TrueLogProxy.getInstance().keywordEnd();
+                timer.stop();
+            }
+        }
+    }
+
+    @RunWith(SilkTestSuite.class)
+    @SuiteClasses(Order.class)
+    public static class OrderSuite {
+    }
+
+    /** Runs the suite in a JVM of its own and returns what the PerfRun ORB stand-in received. */
+    private static String runSuite(Class<?> suite) throws Exception {
+        return PerfRunSession.serveOne(new PerfRunOrbServer(0, null), perfRun -> {
             String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
             Process run = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                     "-cp", classPath, "-DSILKTEST_PERFORMER_STATUS_PORT=" + perfRun.getPort(),
                     // no Open Agent here: give up connecting to it at once
                     "-Dsilktest.remoteAgentConnectTimeout=0", "-Dsilktest.trueLogDirectory=target",
-                    "org.junit.runner.JUnitCore", ShopSuite.class.getName())
+                    "org.junit.runner.JUnitCore", suite.getName())
                     // not inheritIO: the child's output would corrupt the channel of surefire's forked JVM
-                    .redirectErrorStream(true).redirectOutput(new File("target", "performer-status-run.log")).start();
+                    .redirectErrorStream(true)
+                    .redirectOutput(new File("target", "performer-status-run-" + suite.getSimpleName() + ".log")).start();
             // the run's own verdict depends on the Open Agent, which stopTrueLog connects to
             assertTrue("JTF run did not end", run.waitFor(120, TimeUnit.SECONDS));
         });
+    }
+
+    @Test
+    public void testRunReportsTestCaseTimerAndKeywordToPerformer() throws Exception {
         // "Checkout: Stop" after AbortReplay: keywordEnd went on (flag 0, no KeywordReplayAbortedException)
         String[] expected = {"SetUnicodeMode [1, 0]", "IndicateInfo [1, \"Open Test Case\", 0]",
             "IndicateInfo [1, \"" + Shop.class.getName() + "\", 0]", "IndicateInfo [1, \"checkout\", 0]",
             "IndicateTimer [\"Checkout: Start\", 0, 0]", "ThinkTime [0]", "AbortReplay [0]",
             "IndicateTimer [\"Checkout: Stop\", ", "IndicateInfo [1, \"Close Test Case\", 0]", "IndicateTestcaseEnd [0]"};
+        assertReportedInOrder(runSuite(ShopSuite.class), expected);
+    }
+
+    @Test
+    public void testRunReportsEveryKeywordToPerformer() throws Exception {
+        String[] expected = {"IndicateInfo [1, \"order\", 0]",
+            "IndicateTimer [\"SearchTime: Start\", 0, 0]", "ThinkTime [0]", "AbortReplay [0]", "IndicateTimer [\"SearchTime: Stop\", ",
+            "IndicateTimer [\"BuyTime: Start\", 0, 0]", "ThinkTime [0]", "AbortReplay [0]", "IndicateTimer [\"BuyTime: Stop\", ",
+            "IndicateInfo [1, \"Close Test Case\", 0]"};
+        assertReportedInOrder(runSuite(OrderSuite.class), expected);
+    }
+
+    private static void assertReportedInOrder(String out, String[] expected) {
         int at = 0;
         for (String request : expected) {
             at = out.indexOf("PerfRun <- " + request, at);
